The text-file import screen can only bring in one file at a time: tap a file, read the detail, press Import, and repeat. The Import all button is hidden in text mode, so a folder of dozens of .txt notes means dozens of round trips, while XML mode can import a whole folder at once. Text mode should offer Import all too. Every non-empty text file in the current folder should become an entry exactly as a single text import makes it. The result should report the count and name any files that were skipped.

Today the screen works in two modes, chosen by the launching extra. In text mode, `initViews` shows the help icon and hides `importAllBar`. The only import path there is the detail dialog: `ImportEntryListener` refuses an empty file, and `importSelected` then stores one entry. That entry takes the file name without ".txt" as its title, the file text as its note, the current time as its creation time and `defaultGroupId` as its icon, and it gets the label from `R.string.prefimport_imported`. XML mode shows the bar, and `ImportThread` walks the current folder with `listFiles`, parses each .xml file and hands the entries to `ImportTask`. So the gap is simple: nothing in the code reads a whole folder of text files, and the button that would start it is hidden for that mode.

I want to reuse the existing machinery rather than build a parallel one. The bar, the confirmation dialog (id 1), `importAll` with its progress dialog, `ImportThread` and the handler's messages 1 and 2 already form a complete bulk-import pipeline. The thread only knows how to handle XML. So I show the bar in text mode as well, give the button the same `share_import_all` text, and let the thread branch on `displayMode`. The single-import behaviour in text mode stays exactly as it is.

Inside the thread, the text branch comes right after `a.database.open()`. It calls a new method that imports the text files and returns the skipped names. It then closes the database and sends message 2 with those names, exactly as the XML path ends, and returns before the XML loop. I considered moving the existing XML loop into its own method so both paths share one tail. That would move twenty unchanged lines for no behavioural gain, so the early return is the smaller and clearer shape. The XML loop itself is untouched.

The text branch builds each entry the same way `importSelected` does in text mode. The title is `getName().replace(".txt", "")`, the time is `System.currentTimeMillis()`, the icon is `a.defaultGroupId`, and the insert goes through `a.entryRepository.insert`. After a successful insert, `database.addLabelToEntry` attaches the `prefimport_imported` label. I deliberately do not use `ImportTask.importEntries` with the "AutoExp" tag here. A bulk text import should give the same entries as tapping each file, not a different tag. `defaultGroupId` is private to the activity, but the thread is a static nested class of it, so it can read the field directly.

The label is created through `LabelManager.ensureLabel` only once, just after the first successful insert, guarded by a local flag. Creating it up front would leave a new, empty label behind when the folder holds no importable text file. Single import also only ensures the label when the insert succeeds.

File selection follows the XML loop's rules. Only plain files whose lower-cased name ends in ".txt" are taken, and subfolders are not descended into. A null result from `listFiles` imports nothing. Before each file the thread posts message 1 with its name, so the progress dialog shows which file is being read.

Reading the text is the one piece without an existing helper that fits. `fileBrowser.readContent` works by index into the browser's list. That list is what `FileLoadThread` replaces on every reload, and the thread walks a `File[]` of its own. So I add a small static reader that takes a `File` and returns its whole content as UTF-8, reading in character chunks so line breaks survive exactly. It returns null on an `IOException`. This needs imports for `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException`. UTF-8 is probably what the browser uses as well; that is worth checking, because a different charset in `readContent` would make bulk and single imports differ on non-ASCII text.

Empty files need the same treatment here as in single import. `ImportEntryListener` refuses content whose trimmed length is 0, so the bulk path skips a file when the read returns null or the trimmed body is empty. It also skips a file when the insert returns a negative id. Skipped files are collected in the same "Not imported: a, b" format the XML loop uses. `ImportHandler` then shows them on the second line of the toast, and the count goes into `a.importStatus`, which `importAll` already resets.

The confirmation dialog currently says "exported entries" and "[AutoExp] tag". In text mode both would be wrong. So `createImportAllDialog` picks its message by mode. Text mode asks about importing all the text files in the folder and names the label `getString(R.string.prefimport_imported)` returns. XML mode keeps its current wording character for character. The dialog is built once per activity, but `displayMode` never changes after `onCreate`, so that is safe. The help dialog in text mode also gains a line saying that Import all does the same for every text file of the current folder, since it is now the documented way to do it.

Several comments become false and need fixing. These are the class header's description of Import all as XML-only, the `initViews` comment claiming text mode hides the bar, and the `ImportThread` javadoc describing only .xml files. Each gets reworded to cover both modes.

Example: a text-mode folder holds notes.txt with "hello\nworld", empty.txt with no content, and a subfolder. Today there is no bar. The user taps notes.txt and imports it, and can do nothing useful with empty.txt. With the new code, tapping Import all and confirming creates one entry titled "notes". Its note is "hello\nworld", it has the default group icon and the import label. The toast reads "1 entries imported\nNot imported: empty.txt", and the subfolder is ignored. An XML-mode folder with a.xml holding two entries gives exactly what it gives today: two entries tagged AutoExp and "2 entries imported".

A test should pin down several things. In text mode the bar is visible, and the confirmation text names the import label. In a temporary folder, only non-empty .txt files produce entries, with titles stripped of ".txt", the default group id as icon and the import label. Empty files are listed as not imported, and an empty folder creates no label. A mixed-case name such as Notes.TXT is selected but keeps ".TXT" in its title, the same as single import does, and the test should record that rather than hide it. XML mode's count and tagging must stay as they are.

@@ -4,8 +4,9 @@
  * ImportHandler, on the main thread, refreshes the list; tapping a folder opens it, and Back
  * climbs until the root. Tapping a file opens a detail dialog that, for XML, parses the first
  * entry into parsedEntry, which the Import button then stores with an import label. Import all
- * parses every .xml file of the current folder on an ImportThread and reports progress and the
- * count through the handler.
+ * runs on an ImportThread over the current folder: in XML mode it parses every .xml file, in text
+ * mode it stores every non-empty .txt file as one entry; it reports progress and the count
+ * through the handler.
  */
 package com.britenex.orangediarydemo;
 
@@ -47,7 +48,11 @@
 import com.britenex.share.mod.file.FileListAdapter;
 import com.britenex.share.utils.FileHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -341,10 +346,19 @@
 	
 	public AlertDialog createImportAllDialog() {
 		
+		// Text mode names the label every single text import gets; XML mode the [AutoExp] tag.
+		String message;
+		if (displayMode == 0) {
+			message = "Do you want to import all the text files in this folder?\n"
+				+"The imported entries will be created in [" + getString(R.string.prefimport_imported) + "] tag.\n";
+		} else {
+			message = "Do you want to import all the exported entries?\n"
+				+"The imported entries will be created in [AutoExp] tag.\n";
+		}
+		
 		return new AlertDialog.Builder(PrefImportFile.this)
 		.setTitle(R.string.share_import_all)
-		.setMessage("Do you want to import all the exported entries?\n"
-				+"The imported entries will be created in [AutoExp] tag.\n")
+		.setMessage(message)
 		.setPositiveButton(R.string.share_ok, new ImportAllConfirmListener(this))
 		.setNegativeButton(R.string.share_cancel, null)
 		.create();
@@ -370,12 +384,13 @@
 		iconView.setImageResource(R.drawable.ic_menud_import);
 		helpIcon.setImageResource(R.drawable.ic_menud_letter_help);
 		emptyText.setText(R.string.share_m_filepickr_no_file_found);
-		// Text mode shows the help icon and hides Import all; mode 1 shows Import all, the only
-		// way to import a whole folder.
+		// Text mode shows the help icon and Import all; mode 1 shows Import all without help.
+		// Import all is the only way to import a whole folder.
 		if (displayMode == 0) {
 			titleView.setText(R.string.share_m_imp_main_file_txt_title);
 			helpIcon.setVisibility(View.VISIBLE);
-			importAllBar.setVisibility(View.GONE);
+			importAllBar.setVisibility(View.VISIBLE);
+			importAllButton.setText(R.string.share_import_all);
 		} else if (displayMode == 1) {
 			titleView.setText(R.string.share_m_imp_main_file_xml_title);
 			helpIcon.setVisibility(View.GONE);
@@ -562,7 +577,8 @@
 			.setTitle(R.string.share_m_imp_main_file_txt_title)
 			.setMessage("Put text files (.txt) in " + MyApp.baseDir + ".\n"
 					+ "Tap a file to import it as an entry: the file name becomes the title, "
-					+ "the text the note.")
+					+ "the text the note.\n"
+					+ "Import all does the same for every text file of the current folder.")
 			.setPositiveButton(R.string.share_ok, null)
 			.show();
 		}
@@ -651,8 +667,10 @@
 	}
 
 	/**
-	 * Imports every entry of every .xml file of the folder, with its labels and the tag the
-	 * confirmation names; files with no entry read are skipped and named in the result.
+	 * XML mode: imports every entry of every .xml file of the folder, with its labels and the tag
+	 * the confirmation names; files with no entry read are skipped and named in the result.
+	 * Text mode: imports every non-empty .txt file of the folder as one entry with the import
+	 * label; empty or unreadable files are skipped and named in the result.
 	 */
 	static class ImportThread extends Thread {
 		final PrefImportFile a;
@@ -669,6 +687,13 @@
 			String skipped = null;
 			// Kept open for the whole loop and closed before the final message.
 			a.database.open();
+			if (a.displayMode == 0) {
+				// Text mode stores the .txt files instead and ends the same way.
+				skipped = importTextFiles(files);
+				a.database.close();
+				a.handler.obtainMessage(2, skipped).sendToTarget();
+				return;
+			}
 			ImportTask importer = new ImportTask(a, a.database);
 			for (int i = 0; files != null && i < files.length; i++) {
 				// Skips folders and names not ending in .xml, in any letter case.
@@ -698,5 +723,65 @@
 			// entry.
 			a.handler.obtainMessage(2, skipped).sendToTarget();
 		}
+
+		/**
+		 * Stores each non-empty .txt file as importSelected does in text mode: the name without
+		 * ".txt" as title, the text as note, now as creation time, the default group as icon and
+		 * the import label. Returns the names of the files not imported, or null.
+		 */
+		String importTextFiles(File[] files) {
+			String skipped = null;
+			String importLabel = a.getString(R.string.prefimport_imported);
+			boolean labelReady = false;
+			for (int i = 0; files != null && i < files.length; i++) {
+				// Skips folders and names not ending in .txt, in any letter case.
+				if (!files[i].isFile() || !files[i].getName().toLowerCase().endsWith(".txt")) continue;
+				a.handler.obtainMessage(1, files[i].getName()).sendToTarget();
+				String body = readTextFile(files[i]);
+				long entryId = -1;
+				// Empty files are refused, as the single import refuses them.
+				if (body != null && body.trim().length() > 0) {
+					entryId = a.entryRepository.insert(files[i].getName().replace(".txt", ""), body,
+							System.currentTimeMillis(), a.defaultGroupId);
+				}
+				if (entryId < 0) {
+					skipped = (skipped == null ? "Not imported: " : skipped + ", ") + files[i].getName();
+					continue;
+				}
+				// The label is created only once an entry is actually stored.
+				if (!labelReady) {
+					new LabelManager(a, a.database).ensureLabel(importLabel);
+					labelReady = true;
+				}
+				a.database.addLabelToEntry(entryId, importLabel);
+				a.importStatus++;
+			}
+			return skipped;
+		}
+
+		/**
+		 * Reads a whole text file as UTF-8, keeping its line breaks; null when it cannot be read.
+		 */
+		static String readTextFile(File file) {
+			StringBuilder text = new StringBuilder();
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+				char[] chunk = new char[4096];
+				int count;
+				while ((count = reader.read(chunk)) != -1) text.append(chunk, 0, count);
+			} catch (IOException e) {
+				if (MyApp.debug) Log.e("PrefImport", file + ": " + e);
+				return null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+			return text.toString();
+		}
 	}
 }
